The cooldown tests for homes and warps check the refusal message, but the player already stands at the destination when the second click is refused. A teleport that went through anyway would go unnoticed. The tests should prove that a refused player stays put. They should also prove that one player's wait does not hold back another player who uses the same warp.

Both cooldown tests click the same destination twice and then look only for "You may teleport again in 30 s". The first click has already brought the player to that place, and nothing moves the player before the second click. The location is therefore the same whether the second teleport is refused or carried out. If the code showed the message and teleported the player as well, both tests would still pass, although the refusal is exactly what they are meant to check.

The smallest remedy is to move the player away between the two clicks and check the position after the refusal. In the homes test, alice is at x 10.5 after the first teleport. Under the present lines she is still at x 10.5 after the second click, whatever the cooldown does. If she first moves to 50, 70, 50, a real refusal leaves her at x 50 and y 70, while a teleport that slips through puts her back at x 10.5. The warp test works the same way with height: bob goes from y 80 to the warp's y 64, moves back to y 80, and must still be at 80 after the refused click.

I could instead count teleports in a record of what happened to the player. However, that would tie these tests to everything else such a record may contain, whereas the position is what a player notices and is already what both tests read after the first click. I keep the existing message checks, because a player who stays put without being told why would also be a fault.

The warp test has a second gap: bob is the only player who clicks the warp. A cooldown kept for the warp itself, or for the whole server, would give him the same message as one kept for each player. The wording of the message suggests that the wait belongs to the player, so this is probably how it already works, but neither cooldown test establishes it. A separate test with two players settles it. Bob teleports first, and then carol clicks the same warp straight away from y 90. She must arrive at y 64 and must not see the cooldown message. A shared cooldown would leave her at 90.

That test should also return to bob after carol's teleport, because a cooldown that remembered only the latest player would let him through again. He moves back to y 80, clicks once more and must still be refused there. For this check I match only "You may teleport again", without the number of seconds, since the point is who has to wait and the 30 seconds are already covered by the two existing tests. Expiry of the cooldown stays out of scope, because it would need control over time. I expect all of these checks to pass against the present behaviour, but that still has to be confirmed by running them.

@@ -42,9 +42,14 @@
         p.go("Homes").press("base")
         assertEquals(10.5, p.location.x, 0.0)
         assertNull(plugin.appManager.getApp(p))
+        // Alice walks off again, so that a teleport in spite of the refusal would show in where
+        // she stands.
+        p.moveTo(50.0, 70.0, 50.0)
         p.go("Homes").press("base")
         // A second teleport straight away is refused by the 30 second cooldown.
         assertTrue(p.sees("You may teleport again in 30 s"))
+        assertEquals(50.0, p.location.x, 0.0)
+        assertEquals(70.0, p.location.y, 0.0)
     }
 
     @Test
@@ -106,8 +111,28 @@
         bob.go("Warps").press("arena")
         // The warp's height, 64, replaces bob's 80.
         assertEquals(64.0, bob.location.y, 0.0)
+        bob.moveTo(0.0, 80.0, 0.0)
         bob.go("Warps").press("arena")
         assertTrue(bob.sees("You may teleport again in 30 s"))
+        // The refusal leaves bob at the height he moved back to.
+        assertEquals(80.0, bob.location.y, 0.0)
+    }
+
+    @Test
+    fun theCooldownHoldsBackOnlyThePlayerWhoTeleported() {
+        server.join("alice", op = true).go("Warps").add("warp", "arena")
+        val bob = server.join("bob", true).apply { moveTo(0.0, 80.0, 0.0) }
+        val carol = server.join("carol", true).apply { moveTo(0.0, 90.0, 0.0) }
+        bob.go("Warps").press("arena")
+        carol.go("Warps").press("arena")
+        // Bob has only just used the warp, yet carol gets from 90 to its height at once.
+        assertFalse(carol.sees("You may teleport again"))
+        assertEquals(64.0, carol.location.y, 0.0)
+        // Carol's teleport does not end bob's wait either.
+        bob.moveTo(0.0, 80.0, 0.0)
+        bob.go("Warps").press("arena")
+        assertTrue(bob.sees("You may teleport again"))
+        assertEquals(80.0, bob.location.y, 0.0)
     }
 
     @Test
